Posting any event loads stored product costs, even for purchases and payments, which never use them, and even when the input is then rejected. Stock corrections also load costs for lines that carry their own price. Posting should read stored costs only where the result depends on them, and not for events that fail the input checks. Postings, stock moves and recorded events must stay the same.

`post()` calls `postingService.loadCosts(products)` right after the lines are resolved, for every event type. The comment above the call says that the costs serve only two purposes: COGS for sales and returns, and the fallback cost for stock adjustments. For all other types the loaded map is therefore dead weight. The call also precedes the input checks, so an event that those checks reject has already paid for it. `loadCosts` most likely goes to the database, which makes it one of the more expensive steps of a post.

I want to move the load to the point just before the `postings` and `stock` lists are created, once `amountForLines` is known, and choose its lines by event type. `SALE_CASH`, `SALE_CREDIT` and `RETURN` keep passing all of `products`, because COGS may need the cost of any line. `STOCK_ADJUST` passes only the lines whose `unitPrice` is `0L`, since the stored cost is just a fallback there. Every other type selects no lines, and an empty selection gives an empty map without calling `loadCosts`. I prefer this to a type condition at the present position, because that would still load costs for a sale with an invalid quantity.

Two inputs show the difference. A `PURCHASE_CASH` with 40 lines passes all 40 to `loadCosts` today; afterwards it makes no such call and `costs` is empty. A `STOCK_ADJUST` with one line at `unitPrice` 250 and another at 0 passes both lines today; afterwards only the line at 0 is passed. If the same product appears on both lines, its cost is still loaded through the line at 0, so the fallback finds it.

The edge cases are small. A sale entered as a bare amount has empty `products`, so it skips the call too, and an empty map should match what `loadCosts` returns for an empty list. The filter relies on the stock adjustment code looking at `costs` only when the line price is zero, which I have to confirm against that branch. One ordering effect remains: if an input is invalid and the cost read would also fail, the caller now gets the validation error instead of the read error. That seems the better answer, and valid events are unaffected. The opening comment of the file says that costs are loaded before the drawer is picked, so it has to describe the new order.

A test should use a store that records calls to `loadCosts`. It should pin down that a purchase and a payment make no call, that a rejected sale makes none, and that a valid sale with lines passes all of them. For a stock adjustment mixing priced and zero-priced lines, it should check that only the zero-priced ones are passed and that the postings equal those produced when all costs are loaded.

@@ -1,9 +1,9 @@
 /*
  * Turns one business event (a sale, purchase, payment, expense, loan, owner movement, adjustment,
  * return, opening balance or mobile money move) into balanced ledger postings and stock moves,
- * then records it. post() first resolves each line's product, loads costs and picks the drawer. It
- * then checks the inputs for the event type and computes a single amount. A labelled build block
- * fills the postings and stock lists for that type. The result is handed to
+ * then records it. post() first resolves each line's product and picks the drawer. It then checks
+ * the inputs for the event type, computes a single amount and loads the costs that type needs. A
+ * labelled build block fills the postings and stock lists for that type. The result is handed to
  * LedgerStore.recordEvent under a fresh UUID, and expected purchase costs are written only after
  * that call returns.
  */
@@ -70,9 +70,6 @@
                 line
             }
         }
-        // Costs are loaded from the resolved lines and used later in two places: COGS for sales
-        // and returns, and the fallback cost for stock adjustments.
-        val costs = postingService.loadCosts(products)
         // The resolved drawer, not the raw argument, goes into the event, the wallet-equals-drawer
         // check and the recorded event.
         val drawer = drawerAccount ?: postingService.defaultDrawerAccount()
@@ -156,6 +153,26 @@
             if (sum == 0L && amount != null && !Money.isZero(amount.raw)) amount.raw else sum
         }
 
+        // Stored costs are used in two places only: COGS for sales and returns, and the fallback
+        // cost for stock adjustments. They are loaded after the checks, so a rejected event never
+        // reads them, and only from the resolved lines that can use them.
+        val costLines = when (eventType) {
+            AdjustmentType.SALE_CASH,
+            AdjustmentType.SALE_CREDIT,
+            AdjustmentType.RETURN,
+            -> products
+
+            // A stock adjustment line with its own unit price never falls back to the stored cost.
+            AdjustmentType.STOCK_ADJUST -> products.filter { it.unitPrice == 0L }
+
+            else -> emptyList()
+        }
+        val costs = if (costLines.isEmpty()) {
+            emptyMap()
+        } else {
+            postingService.loadCosts(costLines)
+        }
+
         val postings = ArrayList<Posting>()
         val stock = ArrayList<StockMove>()
         // A mutable holder lets addCogsPostings and the RETURN branch report unknown cost back out
